Building one of these lambdas today means calling the seven-argument constructor with untyped fields and a bare number for kind. Nothing stops a home target being paired with kind 1, and that only fails later with a ClassCastException inside k. Callers should get named kinds and typed factories, forHome, forSection and forScaffold, that tie each target type to its branch. The existing constructor must keep working.

The class packs three different screen calls behind one lambda. The constructor takes an untyped target, three l5.e_2 values, an untyped fourth value, a changed flag and an int kind. k then switches on kind. 0 casts target to ScreenState and calls HomeContent. 1 casts it to SectionState and calls Section. Any other value falls to the default branch, which casts target to b0.a and calls ScreenScaffold. The only link between a kind number and the type the target must have is the order of the case labels. A caller who writes the wrong number, or swaps two arguments, gets a class that compiles. It only breaks when k runs and a cast fails.

I want to make the link explicit without changing how the class behaves. First, I give the kinds names: KIND_HOME as 0, KIND_SECTION as 1 and KIND_SCAFFOLD as 2. The case labels use the first two, so the switch reads in terms of screens rather than numbers. They are compile-time constants, so they are valid case labels and the dispatch is the same. KIND_SCAFFOLD gets no label of its own, because the default branch already catches every other value and must keep doing so for callers who pass 3, -1 or anything else.

Second, I add three static factories, forHome, forSection and forScaffold. Each one fixes the kind and types the target as what its branch casts to: ScreenState, SectionState and b0.a. Home and section are the branches most likely to be mixed up, and with these factories the compiler now rejects that mix-up. I leave first, second and third typed as l5.e_2 and fourth as Object, the same as the constructor takes them. The branches cast those to A5.a, A5.c_2, A5.e_2, b0.a or f0.q_2. Whether those types are all assignable to l5.e_2 still has to be checked, so narrowing those parameters is a separate step. The constructor stays public and unchanged, so existing call sites keep compiling and behave exactly as now.

The changed argument is still accepted and, as before, not used by k. Each branch still computes its flag from T.d_2.Y with a fixed constant. The factories pass changed through only so they match the constructor. Wiring it into the flag would change what the screens receive, which is not what this task is about.

For example, forSection(state, a, b, c, d, 0) builds the same object as new DelegatingLambda(state, a, b, c, d, 0, 1). Its k still casts target to SectionState and calls Section with T.d_2.Y(1). forScaffold(t, a, b, c, d, 0) yields kind 2, which still lands in the default branch with T.d_2.Y(439). A test should check that each factory sets the matching kind value. It should also check that a constructor call with kind 5 still reaches ScreenScaffold.

@@ -17,6 +17,24 @@
 import state.SectionState;
 
 public final class DelegatingLambda implements A5.e_2 {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_SECTION = 1;
+    // Any kind other than KIND_HOME and KIND_SECTION also selects the scaffold branch.
+    public static final int KIND_SCAFFOLD = 2;
+
+    // Typed entry points: each ties the target type to the branch of k that casts it.
+    public static DelegatingLambda forHome(ScreenState target, l5.e_2 first, l5.e_2 second, l5.e_2 third, Object fourth, int changed) {
+        return new DelegatingLambda(target, first, second, third, fourth, changed, KIND_HOME);
+    }
+
+    public static DelegatingLambda forSection(SectionState target, l5.e_2 first, l5.e_2 second, l5.e_2 third, Object fourth, int changed) {
+        return new DelegatingLambda(target, first, second, third, fourth, changed, KIND_SECTION);
+    }
+
+    public static DelegatingLambda forScaffold(b0.a target, l5.e_2 first, l5.e_2 second, l5.e_2 third, Object fourth, int changed) {
+        return new DelegatingLambda(target, first, second, third, fourth, changed, KIND_SCAFFOLD);
+    }
+
     public final int kind;
     public final Object target;
     public final l5.e_2 first;
@@ -38,7 +56,7 @@
         // obj2 must be a non-null Integer, because the cast and getClass() throw otherwise, yet
         // its value is unused. The flag passed on comes from T.d_2.Y of a fixed constant instead.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     ((Integer) obj2).getClass();
                     int changed = T.d_2.Y(1);
@@ -47,7 +65,7 @@
                     HomeScreenKt.HomeContent((ScreenState) this.target, (A5.a) this.first, (A5.a) this.second, thirdCallback, fourthCallback, (T.p_2) obj, changed);
                     break;
                 }
-            case 1:
+            case KIND_SECTION:
                 {
                     ((Integer) obj2).getClass();
                     int changed = T.d_2.Y(1);
